Every start tag in a specials file is dispatched by walking a chain of up to eleven string comparisons. The most common row fields, such as Description, Source and Ref, sit at the end of that chain, and unknown tags pay for the whole walk. Loading a group means running this dispatch for every child of every Row, and callers load many groups, including one per class. Tag dispatch should cost one lookup regardless of a tag's position in the list. The parsed results, the exceptions raised and the order of required specials must stay exactly as they are today.

In parseFeatXML, the START_TAG branch reads the tag name and then tests it against "Row", "Special", "LevelAP", "RequirementMethod", "EffectMethod", "RequiredSpecial1", "RequiredSpecial2", "Requirements", "Description", "Source" and "Ref", in that order. Each test is a separate String.equals call. A Ref tag is only recognised on the eleventh comparison. A tag that matches nothing, which the loop quietly skips, also goes through all eleven. This branch runs once for every element in the file, so its cost scales with rows times fields. It is the innermost work of getSpecials.

The cause is simply the shape of the dispatch: an if/else-if ladder keyed on string equality. String.equals can bail out on a length mismatch, but that does not help in every case. RequiredSpecial1 and RequiredSpecial2 have the same length and differ only in their last character. Every miss still costs a method call and a comparison, and the ladder puts the frequent text fields last.

I want a switch on the name string instead. A string switch hashes the name once, which String caches, jumps on that hash, and then makes one equals call to confirm the match. The cost no longer depends on where a tag sits in the list. The file already relies on Java 7 features such as the diamond operator, so string switches are available. The outer event loop is already a switch on the event type, so a nested switch fits how the method is written.

Two alternatives come to mind. Reordering the ladder so the common tags come first would depend on guessing the data distribution, and unknown tags would still walk the whole ladder. Keying the handlers in a map from tag name to an action would need a new type or lambdas and would allocate. It would also make it awkward to assign specialItem and specialName, which are locals of the method. The switch keeps every assignment where it is now.

The behaviour has to stay identical. Each case makes exactly the call its old branch made. RequiredSpecial1 and RequiredSpecial2 become two labels on one case, because both already call addRequiredSpecial with nextText. Each still fires when its own tag is reached, so required specials are added in document order as before. The LevelAP case still calls Integer.parseInt on nextText, so a non-numeric level still throws NumberFormatException out of getSpecials. A child tag other than Special before the first Row still reaches a null specialItem and throws NullPointerException, which getSpecials catches as before. The name from getName at a START_TAG is never null, and even if it were, the switch would throw NullPointerException just as the old equals call did. A default case that only breaks keeps unlisted tags skipped without error. Each branch's existing comment moves into its case unchanged in meaning. The END_TAG handling, the commit of a Row and the stamping of itemGroup stay untouched.

As an example, take one Row containing Special "Bleeding Attack", LevelAP "3", Description, Source and Ref. Today the six start tags cost 1, 2, 3, 9, 10 and 11 equals calls, 36 in total. The result is one map entry keyed "Bleeding Attack" with minimum class level 3 and the three text fields set. With the switch, each tag costs one hash and one equals, 6 confirmations in total, and the map entry is the same.

Now take a row holding an unrecognised tag such as Notes before RequiredSpecial2 "Fast Stealth". Today Notes is tested eleven times and skipped, and RequiredSpecial2 matches on the seventh test and adds "Fast Stealth". With the switch, Notes hits the default case after one hash, and RequiredSpecial2 reaches the shared case and adds "Fast Stealth". The stored item is unchanged.

A test should parse a small document that uses every recognised tag plus one unknown tag. It should check each setter's value, and confirm that RequiredSpecial1 and RequiredSpecial2 are added in document order. It should also confirm that a non-numeric LevelAP still throws NumberFormatException. The existing Data3NamesTest loads of "Familiars" and "Animal Tricks" should return the same key sets as before.

@@ -135,37 +135,53 @@
                     break;
                 case XmlPullParser.START_TAG:
                     name = selectionParser.getName();
-                    // Each Row gets a new object, so field values never carry over from the row
-                    // before.
-                    if (name.equals("Row")) {
-                        specialItem = new ClassSpecialChoiceInformation();
-                    } else if (name.equals("Special")) {
-                        // nextText returns the element's text and leaves the parser on that
-                        // element's END_TAG. The END_TAG case then sees "Special", not "Row", and
-                        // does nothing.
-                        specialName = selectionParser.nextText();
-                    } else if (name.equals("LevelAP")) {
-                        // The text must be a decimal integer. For example, "3" gives a minimum
-                        // class level of 3, while "" or "3a" throws NumberFormatException.
-                        specialItem.setMinClassLevel(Integer.parseInt(selectionParser.nextText()));
-                    } else if (name.equals("RequirementMethod")) {
-                        specialItem.setRequirementMethod(selectionParser.nextText());
-                    } else if (name.equals("EffectMethod")) {
-                        specialItem.setEffectMethod(selectionParser.nextText());
-                    } else if (name.equals("RequiredSpecial1")) {
-                        // RequiredSpecial1 and RequiredSpecial2 both go through
-                        // addRequiredSpecial, in the order they appear in the row.
-                        specialItem.addRequiredSpecial(selectionParser.nextText());
-                    } else if (name.equals("RequiredSpecial2")) {
-                        specialItem.addRequiredSpecial(selectionParser.nextText());
-                    } else if (name.equals("Requirements")) {
-                        specialItem.setRequirements(selectionParser.nextText());
-                    } else if (name.equals("Description")) {
-                        specialItem.setDescription(selectionParser.nextText());
-                    } else if (name.equals("Source")) {
-                        specialItem.setSource(selectionParser.nextText());
-                    } else if (name.equals("Ref")) {
-                        specialItem.setRef(selectionParser.nextText());
+                    // This runs for every element in the file. A string switch hashes the tag
+                    // name once and confirms a single candidate, so tags late in the list such as
+                    // Source and Ref cost the same as Row.
+                    switch (name) {
+                        case "Row":
+                            // Each Row gets a new object, so field values never carry over from
+                            // the row before.
+                            specialItem = new ClassSpecialChoiceInformation();
+                            break;
+                        case "Special":
+                            // nextText returns the element's text and leaves the parser on that
+                            // element's END_TAG. The END_TAG case then sees "Special", not "Row",
+                            // and does nothing.
+                            specialName = selectionParser.nextText();
+                            break;
+                        case "LevelAP":
+                            // The text must be a decimal integer. For example, "3" gives a minimum
+                            // class level of 3, while "" or "3a" throws NumberFormatException.
+                            specialItem.setMinClassLevel(Integer.parseInt(selectionParser.nextText()));
+                            break;
+                        case "RequirementMethod":
+                            specialItem.setRequirementMethod(selectionParser.nextText());
+                            break;
+                        case "EffectMethod":
+                            specialItem.setEffectMethod(selectionParser.nextText());
+                            break;
+                        case "RequiredSpecial1":
+                        case "RequiredSpecial2":
+                            // RequiredSpecial1 and RequiredSpecial2 both go through
+                            // addRequiredSpecial, in the order they appear in the row.
+                            specialItem.addRequiredSpecial(selectionParser.nextText());
+                            break;
+                        case "Requirements":
+                            specialItem.setRequirements(selectionParser.nextText());
+                            break;
+                        case "Description":
+                            specialItem.setDescription(selectionParser.nextText());
+                            break;
+                        case "Source":
+                            specialItem.setSource(selectionParser.nextText());
+                            break;
+                        case "Ref":
+                            specialItem.setRef(selectionParser.nextText());
+                            break;
+                        default:
+                            // Any other tag is skipped without error.
+                            break;
                     }
                     break;
                 case XmlPullParser.END_TAG:
